The pieces of a wrapper's body are built up by several rewriters, and each has to invent the names of its own local variables. The method object gives no help: it starts with `__jRt_0` for the result and otherwise takes text as it comes. Two rewriters that pick the same name, or one that picks a parameter's name, produce a wrapper that does not compile.

Let a rewriter ask the method for a local variable name that is still free, and let it declare such a variable in one step. Names must stay reserved in copies of the method. Existing callers and their output must not change.

The method object carries the state that rewriters share while they build a wrapper. Its fields begin with `m_callResultName` and `m_returnName` both set to `__jRt_0`, and the declaration piece is a string that `appendBodyDeclReturn` extends with whatever text it is given. Nothing in that state records which local variable names are already spoken for, so every rewriter has to know by convention what the others use.

That convention is already in play. `J2JParamMethodRewriter` writes a declaration of `__jRt_1` as literal text through `appendBodyDeclReturn`, and later wraps `__jRt_0` into `__jRt_1`. This works as long as nobody else chooses `__jRt_1` for the same method. A second rewriter that wants a temporary must either read the first one's source or gamble on a number, and a wrong guess only shows up when the generated wrapper is compiled.

The method is the right owner of this question, because it is the one object that sees the parameter names, the result names and all the body pieces together. A static counter in some helper would give unique numbers too, but it would make generated source depend on how many methods were processed earlier, and it would still not notice a parameter that happens to carry the same name. I want the answer to depend on this method alone, so that the same input gives the same output.

So I add `newLocalName`, which takes a prefix and tries the numbers 0, 1, 2 and so on until the name is free. Always adding a number keeps the scheme close to the `__jRt_0` style already in use, and it means that a prefix that happens to be a Java keyword still gives a legal identifier. The prefix itself has to be able to start an identifier, which I state in the comment and do not check.

What counts as taken needs some care. A set of names given out is necessary but not enough, because existing code declares variables by writing text directly. I therefore also look in the parameter names, the inbound names, the names passed to the call, the result and return names, and the four body pieces. Searching the text is what lets the new method work beside rewriters that never call it.

The search has to compare whole identifiers. A plain `indexOf` would find `__jRt_1` inside `__jRt_10` and refuse a name that is in fact free. The `mentions` helper checks the character on each side of a match with `Character.isJavaIdentifierPart`, and goes on to the next match if either side continues the identifier. The call arguments go through the same helper rather than through `equals`, since an argument may well be an expression around a variable instead of a bare name.

This check leans to the safe side. If a body piece mentions `__jRt_1` only as a field name or inside a string literal, the name is still treated as taken and the next number is used. That costs nothing but a gap in the numbering, while parsing the text properly would be far more machinery than the problem deserves.

Take a method whose result names are at their defaults and whose declaration piece contains ` String __jRt_1 = null;`. Under the present lines a rewriter that appends its own `int __jRt_1 = 0;` gets both texts joined without complaint, and the wrapper declares the variable twice. With the new method, asking for the prefix `__jRt_` passes over `__jRt_0` because it is the result name, passes over `__jRt_1` because the declaration mentions it, and returns `__jRt_2`. A second request returns `__jRt_3`, even if `__jRt_2` has not yet been written anywhere.

As a second example, suppose a parameter is called `tmp0` and a rewriter wants a temporary with the prefix `tmp`. Today it would have to compare its choice with the parameter names itself. Now it gets `tmp1`. If the only thing in the body is a mention of `tmp10`, that does not stand in the way of `tmp1`, because the digit after the match shows that it is a longer identifier.

Null values occur in these inputs and have to be harmless. The inbound and call names are arrays whose entries, or the call array as a whole, can be unset, and the result name can be null for a method that returns nothing. Both helpers treat null as mentioning nothing. The return name is still tested on its own, so a method with no call result but the default return name does not hand out `__jRt_0` again.

Most uses of a fresh name will want a declaration straight away, so I add `declareLocal` on top. It draws a name, appends one declaration with an initial value to the declaration piece, and returns the name for use in later text. I put it there and not in the piece before the call because `JavaMethodWriter` emits the declaration piece first, and because `UnwrapArraySqlMethodRewriter` opens a brace in the piece before the call; a variable declared after that brace would probably be out of scope by the time of the return. The type goes through `Util.printClass`, so that the type name is printed as source.

Reserved names have to survive copying. A rewriter may start from `new JavaMethod(origJavaMethod)`, and if the copy forgot what had been given out, a name that is reserved but not yet written could be issued twice along the chain. The copy constructor therefore adds the source's names to its own set. It does not share the set object, so a name drawn later on the copy does not affect the source, just as text appended to one does not reach the other.

There is one limit I accept. The method can only avoid names it knows at the moment of asking. If one rewriter draws `__jRt_1` and a later one writes a fixed `__jRt_1` as text, they still clash, and so does a parameter renamed afterwards to a name already given out. Rejecting such text in the append methods would change what existing callers get, so I leave those methods alone; new code is safer with a prefix of its own until the fixed names move over to this method.

Nothing existing calls the new methods, so generated output stays the same until a rewriter adopts them. A test should pin down that a fresh method with default result names gives `__jRt_1` for the prefix `__jRt_`, that two requests in a row differ, and that parameters and written text are avoided. It should also show that `__jRt_10` in the text does not block `__jRt_1`, that a copy remembers a name drawn before it was made while the source ignores one drawn afterwards, and that `declareLocal` returns the very name that appears in the declaration piece.

@@ -1,6 +1,8 @@
 package oracle.j2ee.ws.db.javarefl;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.j2ee.ws.db.publish.StyleMapEntry;
 import oracle.j2ee.ws.db.util.Util;
@@ -34,6 +36,8 @@
   private String m_returnName = "__jRt_0";
   private StyleMapEntry m_returnStyleMap = null;
   private boolean m_styleApplied = false;
+  /** The names newLocalName has given out, whether or not the body mentions them yet. */
+  private Set<String> m_localNames = new HashSet<String>();
 
   /**
    * @param modifiers Java modifiers
@@ -90,6 +94,7 @@
     m_returnName = m.m_returnName;
     m_returnStyleMap = m.m_returnStyleMap;
     m_styleApplied = m.m_styleApplied;
+    m_localNames.addAll(m.m_localNames);
   }
 
   private static String[] defaultNames(int n)
@@ -100,6 +105,32 @@
     return names;
   }
 
+  /** True if the text (may be null) has the name as a whole identifier, not within a longer one. */
+  private static boolean mentions(String text, String name)
+  {
+    if (text == null)
+      return false;
+    for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1))
+    {
+      int end = at + name.length();
+      if ((at == 0 || !Character.isJavaIdentifierPart(text.charAt(at - 1)))
+          && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+        return true;
+    }
+    return false;
+  }
+
+  /** True if any of the texts (may be null) mentions the name. */
+  private static boolean anyMentions(String[] texts, String name)
+  {
+    if (texts == null)
+      return false;
+    for (int i = 0; i < texts.length; i++)
+      if (mentions(texts[i], name))
+        return true;
+    return false;
+  }
+
   /** A constructor of the wrapped class. */
   void setConstructor(boolean isConstructor)
   {
@@ -240,6 +271,21 @@
     m_bodyDeclReturn += text;
   }
 
+  /**
+   * Declares a local variable under a free name, ahead of the pieces around the call.
+   *
+   * @param typeName the type of the variable
+   * @param prefix what its name starts with, see newLocalName
+   * @param value the Java expression it is initialized with
+   * @return the name of the variable
+   */
+  public String declareLocal(String typeName, String prefix, String value)
+  {
+    String name = newLocalName(prefix);
+    appendBodyDeclReturn("    " + Util.printClass(typeName) + " " + name + " = " + value + ";\n");
+    return name;
+  }
+
   public String getBodyBeforeCall()
   {
     return m_bodyBeforeCall;
@@ -295,6 +341,38 @@
   public void setReturnName(String name)
   {
     m_returnName = name;
+  }
+
+  /**
+   * Gives out a name for a local variable of the body: the prefix and the first number that
+   * makes it differ from the parameters, the result variables, every identifier in the body
+   * so far and the names given out before. Names that are set or written later are not checked.
+   *
+   * @param prefix what the name starts with; it must be able to start a Java identifier
+   * @return the name, reserved in this method and in the copies made of it from now on
+   */
+  public String newLocalName(String prefix)
+  {
+    int i = 0;
+    while (isNameTaken(prefix + i))
+      i++;
+    String name = prefix + i;
+    m_localNames.add(name);
+    return name;
+  }
+
+  private boolean isNameTaken(String name)
+  {
+    return m_localNames.contains(name)
+      || mentions(m_callResultName, name)
+      || mentions(m_returnName, name)
+      || anyMentions(m_paramNames, name)
+      || anyMentions(m_inboundParamNames, name)
+      || anyMentions(m_bodyCallParamNames, name)
+      || mentions(m_bodyDeclReturn, name)
+      || mentions(m_bodyBeforeCall, name)
+      || mentions(m_bodyAfterCall, name)
+      || mentions(m_bodyBeforeReturn, name);
   }
 
   public StyleMapEntry getReturnStyleMap()
